The lock controller test only walks the happy path: lock with one identifier, unlock with the same one, then read back a one-entry affected-calls list. The in-memory implementation has other documented behaviour that nothing checks. A fresh server should start unlocked. An unlock with the wrong identifier should be ignored while still completing. Locking again should replace the identifier. Locking with an empty identifier should report unlocked. The affected-calls list should be returned as currently held. Each subscription should also send exactly one state. These rules should be pinned by tests so later changes to the service cannot silently break them.

The in-memory `Lock` service holds one volatile `lockIdentifier`, which starts as "". `lockServer` overwrites it without any check. `unlockServer` clears it only when the request's identifier equals the stored one, and it completes normally either way. `subscribeIsLocked` sends a single response whose flag is `!lockIdentifier.isEmpty()` and then completes. `getFCPAffectedByMetadataLockIdentifier` copies the `affectedCalls` list it was constructed with into the response. The comments in the class spell out each of these rules, but the single test exercises only one sequence through them.

That test locks with "operator-1", asserts true, unlocks with "operator-1", asserts false, and compares a one-element `List.of` with the returned repeated field. The rules that carry the real logic are never reached. The mismatch branch in `unlockServer` never runs, because the identifiers always match. The overwrite in `lockServer` is never observed, because it is called only once. The empty-identifier case is never tried. Nothing checks that the server starts unlocked, since the first assertion comes after a lock. A regression in any of these would pass unnoticed, for example an unlock that clears regardless of the identifier, or a lock that refuses to replace an existing one.

There is also a quieter gap in how the state is read. The test calls `.next()` on the iterator that `subscribeIsLocked` returns and ignores the rest. The comment in the service says the client iterator yields exactly one element, but nothing holds it to that. If the service began sending two states, or none, the first case would give stale data and the second would throw an unhelpful exception.

So I want one helper that reads the lock state the way every test should. It takes the blocking stub, calls `subscribeIsLocked` with the default parameters, asserts that there is a first element, reads its flag, asserts that the iterator is then exhausted, and returns the flag. That helper needs `java.util.Iterator`. I use it in the existing test in place of the bare `.next()` calls, which tightens those two assertions rather than loosening them. I also put a check before the lock, so the fresh-server state is covered. The local `isLocked` parameters variable becomes unnecessary once the helper builds its own, and dropping it avoids a local with the same name as the helper.

I considered making the existing test one long scenario covering everything, but separate test methods read better. Each one names the rule it pins, and each gets a fresh service from the `InProcessService` rule, so a failure points at one behaviour. The service itself stays as it is, because the tests describe what it already does.

The mismatch case locks with "operator-1" and unlocks with "operator-2". Under the present code, "operator-2".equals("operator-1") is false, so `lockIdentifier` stays "operator-1" and the state is true. The test asserts exactly that. It then unlocks with "operator-1" and asserts false, which shows the lock was still the original one and not some broken state.

The replacement case locks with "operator-1" and then "operator-2". An unlock with "operator-1" must leave the server locked, because the stored identifier is now "operator-2". An unlock with "operator-2" then clears it. This is the only way to observe the overwrite from outside, since the state flag alone reads true after either lock.

The empty-identifier case covers the comment that locking with "" leaves the server reported as unlocked. Locking with "" on a fresh server sets `lockIdentifier` to "", so `!"".isEmpty()` is false. A second step locks with "operator-1" and then with "". That overwrite also yields false, which shows an empty lock request effectively releases any existing lock. The test pins that as current behaviour rather than judging it.

For affected calls, the field comment says the list is held by reference and returned as given. The existing test cannot show that, because `List.of` is immutable. The new case passes a mutable `ArrayList`, which needs its import. It first asserts that the empty list comes back empty. It then adds two entries and asserts that the response equals the list in the same order. The server runs on another thread, but the in-process call hand-off orders the additions before the service reads the list, so the comparison is sound. The mismatch, replacement and empty-identifier cases construct their services with `List.of()`, because they do not look at affected calls.

The header comment describes one test that locks, unlocks and compares lists. That becomes false, so I rewrite it to list the rules the tests now cover, including the one-state-per-subscription check.

None of this touches the service class or any name another file could depend on. The test class only gains a private static helper and four public test methods, and the existing method keeps its name and all of its checks.

@@ -2,9 +2,11 @@
  * Tests a lock controller gRPC service by serving a small in-memory implementation through the
  * InProcessService rule and calling it with a blocking stub. The implementation keeps a single
  * lock identifier string. Locking overwrites it, unlocking clears it only when the identifiers
- * match, and the reported lock state is true whenever the string is non-empty. The test locks and
- * checks the state, unlocks with the same identifier and checks again, then compares the
- * affected-calls list it supplied with the one returned.
+ * match, and the reported lock state is true whenever the string is non-empty. The tests check
+ * that the server starts unlocked, that a lock and an unlock with the same identifier toggle the
+ * state, that a mismatched unlock is ignored, that locking again replaces the identifier, that an
+ * empty identifier reports unlocked, and that the affected-calls list is returned as currently
+ * held. Every subscription must send exactly one state and then end.
  */
 package sila2.org.silastandard.core.lockcontroller.v1;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,22 +85,85 @@
     }
   }
 
+  /** Reads the single lock state a subscription sends and checks that the stream then ends. */
+  private static boolean isLocked(LockControllerGrpc.LockControllerBlockingStub stub) {
+    Iterator<Subscribe_IsLocked_Responses> states = stub.subscribeIsLocked(Subscribe_IsLocked_Parameters.getDefaultInstance());
+    assertTrue(states.hasNext());
+    boolean locked = states.next().getIsLocked();
+    assertFalse(states.hasNext());
+    return locked;
+  }
+
   @Test
   public void lockAndUnlockTheServer() throws Exception {
     List<String> affected = List.of("org.silastandard/examples/TemperatureController/v1/Command/ControlTemperature");
     LockControllerGrpc.LockControllerBlockingStub stub = LockControllerGrpc.newBlockingStub(inProcess.serve(new Lock(affected)));
-    Subscribe_IsLocked_Parameters isLocked = Subscribe_IsLocked_Parameters.getDefaultInstance();
+    // A fresh server holds the empty identifier, so it reports unlocked before any call.
+    assertFalse(isLocked(stub));
 
     // Locking with "operator-1" makes lockIdentifier non-empty, so the next subscription reports
     // true; unlocking with the same string resets it to "".
     stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
-    assertTrue(stub.subscribeIsLocked(isLocked).next().getIsLocked());
+    assertTrue(isLocked(stub));
     stub.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
-    assertFalse(stub.subscribeIsLocked(isLocked).next().getIsLocked());
+    assertFalse(isLocked(stub));
 
     // List equality compares elements in order, so the returned repeated field must match the
     // single entry passed in.
     assertEquals(affected, stub.getFCPAffectedByMetadataLockIdentifier(
         Get_FCPAffectedByMetadata_LockIdentifier_Parameters.getDefaultInstance()).getAffectedCallsList());
   }
+
+  @Test
+  public void unlockingWithAnotherIdentifierKeepsTheLock() throws Exception {
+    LockControllerGrpc.LockControllerBlockingStub stub = LockControllerGrpc.newBlockingStub(inProcess.serve(new Lock(List.of())));
+
+    // The mismatched unlock still completes normally, so only the reported state shows that it
+    // was ignored.
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
+    stub.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier("operator-2").build());
+    assertTrue(isLocked(stub));
+    stub.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
+    assertFalse(isLocked(stub));
+  }
+
+  @Test
+  public void lockingAgainReplacesTheIdentifier() throws Exception {
+    LockControllerGrpc.LockControllerBlockingStub stub = LockControllerGrpc.newBlockingStub(inProcess.serve(new Lock(List.of())));
+
+    // After the second lock only "operator-2" matches, so the first identifier no longer unlocks.
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("operator-2").build());
+    stub.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
+    assertTrue(isLocked(stub));
+    stub.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier("operator-2").build());
+    assertFalse(isLocked(stub));
+  }
+
+  @Test
+  public void lockingWithAnEmptyIdentifierReportsUnlocked() throws Exception {
+    LockControllerGrpc.LockControllerBlockingStub stub = LockControllerGrpc.newBlockingStub(inProcess.serve(new Lock(List.of())));
+
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("").build());
+    assertFalse(isLocked(stub));
+
+    // Locking with "" also overwrites a held identifier, which leaves the server unlocked.
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("operator-1").build());
+    stub.lockServer(LockServer_Parameters.newBuilder().setLockIdentifier("").build());
+    assertFalse(isLocked(stub));
+  }
+
+  @Test
+  public void affectedCallsFollowTheHeldList() throws Exception {
+    List<String> affected = new ArrayList<>();
+    LockControllerGrpc.LockControllerBlockingStub stub = LockControllerGrpc.newBlockingStub(inProcess.serve(new Lock(affected)));
+    Get_FCPAffectedByMetadata_LockIdentifier_Parameters parameters = Get_FCPAffectedByMetadata_LockIdentifier_Parameters.getDefaultInstance();
+
+    assertTrue(stub.getFCPAffectedByMetadataLockIdentifier(parameters).getAffectedCallsList().isEmpty());
+
+    // The service keeps the list by reference, so entries added later appear in order.
+    affected.add("org.silastandard/examples/TemperatureController/v1/Command/ControlTemperature");
+    affected.add("org.silastandard/examples/TemperatureController/v1/Property/CurrentTemperature");
+    assertEquals(affected, stub.getFCPAffectedByMetadataLockIdentifier(parameters).getAffectedCallsList());
+  }
 }
